Code running in a coroutine has no direct way to get a feature value that is known to be loaded. Refreshing a provider hands back a Google `Task`, while reading a value returns at once with whatever the provider holds, so each caller has to bridge the two itself and decide what failure or cancellation means.

Let coroutine callers wait for a refresh, and ask for a feature value that refreshes first when the data is not reported as updated. A failed refresh should reach the caller as an exception; a cancelled one should count as not refreshed. Existing providers and calls must keep working unchanged.

The interface splits loading and reading in a way that does not meet in the middle. `refreshData` returns `Task<Boolean>`, so its outcome arrives through a listener, while `getFeatureConfig` is an ordinary function that returns `Any?` immediately. Between them sits `isDataUpdated`, which says whether retrieval has finished but offers nothing to wait on. A coroutine that wants a loaded value has to check the flag, start the task, turn its listener into a suspension and then read. Provider initialisation is already a suspending call in this program, so its callers are probably in a coroutine to begin with.

The cause is a missing step in the contract, not a fault in any one provider, so the interface is the place for it. I want two suspending members with bodies: `refreshAndAwait`, which waits for the refresh task, and `awaitFeatureConfig`, which refreshes when needed and then reads. Because both have bodies built only on the existing abstract members, the objects that implement `JVProvider` need no new overrides. Changing `refreshData` itself into a suspending function would read more neatly, but it would break every override and every caller that holds the task.

For the bridge I use `suspendCoroutine` from the standard library. A ready-made await for tasks exists in a separate coroutines integration library, but nothing here imports it, and I would rather not make this interface depend on it for a dozen lines. The price is that the wait is not cancellable: if the calling coroutine is cancelled, it still stays suspended until the task completes. That deserves a sentence in the documentation, since a caller with a timeout would otherwise be surprised.

A task can end in three ways and each needs a definite answer. Success passes on the task's own Boolean, compared with `== true` so that a null result counts as false. Failure resumes with the task's exception, which the caller can catch around the call. Cancellation gives false, because nothing went wrong but nothing was refreshed either. I test cancellation first, then failure, so the result is only read from a task that succeeded; reading it from a failed one would throw from inside the listener and leave the coroutine hanging.

In `awaitFeatureConfig` the flag needs care. `JVPlatformConfigProvider` always answers false from `isDataUpdated`, so false cannot be taken as proof that data is absent, and I must not loop until it turns true. One refresh, then one read, is enough. For that provider it means a refresh on every such call, which is correct but not free, so I extend the comment on `isDataUpdated` to say that a provider may always return false.

Take a provider whose flag is false, which holds nothing yet and whose refresh will load true for the requested feature. Today, calling `getFeatureConfig` straight after `refreshData` can give null, because the task may still be running. With `awaitFeatureConfig` the coroutine suspends, the task completes with true, and the read then gives true. If the flag is already true, no task is started and the held value comes back directly.

If the refresh completes with false or is cancelled, `awaitFeatureConfig` still reads, so the caller gets the value already held, or null if there is none. If the refresh fails with an `IOException`, that exception leaves the call and no read takes place. I prefer this to quietly returning an old value, since a caller content with old data can still use `getFeatureConfig`. The value remains untyped, so the caller's cast stays as it is.

Tests can use a small fake provider with a controllable task. They should pin down true, false, failed and cancelled refreshes, that a true flag starts no refresh, that a false flag starts exactly one, and that headers and query parameters reach `refreshData` unchanged. The listener is registered without an executor, so it runs on the main thread; a test that blocks that thread while waiting would hang.

@@ -4,6 +4,9 @@
 import com.google.android.gms.tasks.Task
 import com.misarix.feature.gating.JVFeatureRequestHelper
 import com.misarix.feature.gating.model.JVFeaturePlatform
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface JVProvider {
     companion object {
@@ -50,6 +53,8 @@
 
     //  True if the respective data source has been updated
     //  or retrieval of data has been finished, false otherwise.
+    //  A provider that does not track this may always return false,
+    //  so false does not prove that there is no data.
     fun isDataUpdated(): Boolean
 
     //  This will refresh the data source with latest values or is
@@ -61,10 +66,54 @@
     ): Task<Boolean>
 
     /**
+     * Calls `refreshData` and suspends until its task has completed. The wait is not cancellable:
+     * a cancelled caller stays suspended until the task is done.
+     *
+     * @return the result of the task, or false if the task was cancelled.
+     * @throws Exception the exception of the task, if it failed.
+     */
+    suspend fun refreshAndAwait(
+        context: Context,
+        headerMap: Map<String, String> = emptyMap(),
+        queryParam: Map<String, String> = emptyMap()
+    ): Boolean {
+        val refreshTask = refreshData(context, headerMap, queryParam)
+        return suspendCoroutine { continuation ->
+            refreshTask.addOnCompleteListener { task ->
+                val failure = task.exception
+                when {
+                    task.isCanceled -> continuation.resume(false)
+                    failure != null -> continuation.resumeWithException(failure)
+                    else -> continuation.resume(task.result == true)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns an untyped value, so callers must cast it to the type they expect; null must be
      * handled.
      */
     fun getFeatureConfig(featureRequestInfo: JVFeatureRequestHelper.FeatureRequestInfo): Any?
 
+    /**
+     * Reads the feature like `getFeatureConfig`, but first refreshes the data source once and
+     * waits for it, unless `isDataUpdated` is already true.
+     *
+     * If the refresh gives false, the value already held is returned, which may be null. If the
+     * refresh fails, its exception is thrown and nothing is read.
+     */
+    suspend fun awaitFeatureConfig(
+        context: Context,
+        featureRequestInfo: JVFeatureRequestHelper.FeatureRequestInfo,
+        headerMap: Map<String, String> = emptyMap(),
+        queryParam: Map<String, String> = emptyMap()
+    ): Any? {
+        if (!isDataUpdated()) {
+            refreshAndAwait(context, headerMap, queryParam)
+        }
+        return getFeatureConfig(featureRequestInfo)
+    }
+
     fun getProviderPath(baseUrl: String, platformType: JVFeaturePlatform): String
 }
